The query tester prints a summary (total, ok, failed) only at the end of a full run over every method. That mode is not even reachable from the command line. The two modes users actually run, `-methods` and `-modules`, print no summary at all. To find out how many methods failed, you have to scan the XML for exception elements.

Every `-methods` and `-modules` run should end with the same statistics block the full run produces, counting every method that was tested. That way a quick look, or a script, can tell whether the run was clean.

`testAllMethods` counts how many calls to `testMethod` return true and then writes a `statistics` element with `total`, `ok` and `failed`. `testMethods` throws the per-method booleans away; its comment says outright that outcomes appear only in the XML. `testModules` loops over `testModule`, which is void, so it has no way of knowing how many methods each module held or how many passed. The summary exists only for the one mode the command line never reaches.

The cause is simply that the summary printing sits inline inside `testAllMethods`. I want to pull those lines into a private `printStatistics(out, total, qtyOk)` helper. All three run modes can then share one formatter. The comment about failed being total minus ok moves into the helper with them, since it remains true there. `testAllMethods` keeps printing exactly what it prints today.

For `testMethods` the change is direct. I count the true results in the loop, then print statistics with `astrMethods.length` as the total. A method name that is not found makes `createArgumentsForMethod` throw inside `testMethod`'s try block, so it is reported as false and counts as failed. That matches how `testAllMethods` treats any false result.

Modules are the awkward part. I could change `testModule` to return a count. However, it is public, and turning a void into a return value is the kind of signature change I would rather avoid on a class others may link against. Instead, `testModule` delegates to a new private `testModuleCounting`. That method holds the existing body and returns an int array of total and ok. `testModule` called alone behaves exactly as before and prints no statistics, which is right because a lone module element with a trailing summary would be odd when a caller composes several. `testModules` sums the arrays and prints one summary after all module elements. This mirrors `testAllMethods`, whose summary also follows the method elements at the same level.

There are edge cases. When a module name matches nothing, `testModuleCounting` still writes the empty module element and returns zeros, so `-modules Nope` ends with total 0, ok 0, failed 0. An empty `-methods` list gives the same zero summary. If `GcqsModule.search` or `GcqsMethod.search` throws an SQLException partway through, `testModules` never reaches the summary and the exception propagates as today. `main` catches it, reports it on standard error and still writes the footer, but the module element already opened stays unclosed, so the document is not well-formed, and it has no statistics. I think that is acceptable. A partial summary could mislead more than a missing one.

The statistics element is written to the same stream as the method elements. Under `main` it lands inside the root `query-system-method-tester` element, before the footer. So the output stays a single valid XML document with one extra child element at the end. Anyone parsing the output by element name will see a new `statistics` element in these two modes; that is the intended, visible difference.

Take `-methods A B`, where A runs cleanly and B does not exist. Today the output is two method elements, the second holding an exception, and nothing more. Afterwards those same two elements are followed by a statistics element with total 2, ok 1, failed 1. For `-modules M`, where M holds three methods and one throws during execute, today's output is the module element with three methods. Afterwards it is followed by total 3, ok 2, failed 1.

A test should pin down a few things. `testMethods` with one good and one unknown name prints total 2, ok 1, failed 1. `testModules` over a missing module prints all zeros. `testModules` over two modules sums their method counts into a single statistics element rather than printing one per module. `testModule` on its own still prints no statistics. `testAllMethods` output should stay byte-for-byte identical.

@@ -51,13 +51,7 @@
     		if(this.testMethod(conn, out, ((GcqsMethod)it.next()).getMethodName())) qtyOk ++;
     	}
 		//	show summary
-		out.println("\t<statistics>");
-		out.println("\t\t<total>" + methods.size() + "</total>");
-		out.println("\t\t<ok>" + qtyOk + "</ok>");
-		// A method counts as failed whenever testMethod returned false, so the total equals ok
-		// plus failed.
-		out.println("\t\t<failed>" + (methods.size()-qtyOk) + "</failed>");
-		out.println("\t</statistics>");
+		this.printStatistics(out, methods.size(), qtyOk);
     }
 
     /**
@@ -67,8 +61,12 @@
      * @param astrMethods  collection: method names to be tested.
      */
     public void testMethods(Connection conn, PrintStream out, String[] astrMethods) {
-    	// Per-method results are ignored here; each outcome is reported only in the XML output.
-    	for(int i = 0; i < astrMethods.length; i ++) this.testMethod(conn, out, astrMethods[i]);
+    	int qtyOk = 0;
+    	for(int i = 0; i < astrMethods.length; i ++) {
+    		if(this.testMethod(conn, out, astrMethods[i])) qtyOk ++;
+    	}
+		//	show summary
+		this.printStatistics(out, astrMethods.length, qtyOk);
     }
 
     /**
@@ -133,6 +131,15 @@
      * @param strModuleName  name of module to filter methods by
      */
     public void testModule(Connection conn, PrintStream out, String strModuleName) throws SQLException {
+    	this.testModuleCounting(conn, out, strModuleName);
+    }
+
+    /**
+     * Test all methods belonging to a simple GCQS module, counting the results.
+     * @return  two counters: methods tested, and methods that passed.
+     */
+    private int[] testModuleCounting(Connection conn, PrintStream out, String strModuleName) throws SQLException {
+    	int[] counts = new int[2];
     	out.println("\t<module name=\"" + strModuleName + "\">");
     	// When no module matches, an empty module element is written. When several match, only the
     	// first is used.
@@ -143,10 +150,12 @@
     		Iterator it = GcqsMethod.search(conn, "module_id=" + m.getModuleId(), "method_name").iterator();
     		while(it.hasNext()) {
     			GcqsMethod method = (GcqsMethod) it.next();
-    			this.testMethod(conn, out, method.getMethodName());
+    			counts[0] ++;
+    			if(this.testMethod(conn, out, method.getMethodName())) counts[1] ++;
     		}
     	}
     	out.println("\t</module>");
+    	return counts;
     }
 
     /**
@@ -156,7 +165,14 @@
      * @param astrModules  array of simple GCQS modules to be scanned.
      */
     public void testModules(Connection conn, PrintStream out, String[] astrModules) throws SQLException {
-    	for(int i = 0; i < astrModules.length; i ++) this.testModule(conn, out, astrModules[i]);
+    	int total = 0, qtyOk = 0;
+    	for(int i = 0; i < astrModules.length; i ++) {
+    		int[] counts = this.testModuleCounting(conn, out, astrModules[i]);
+    		total += counts[0];
+    		qtyOk += counts[1];
+    	}
+		//	show summary
+		this.printStatistics(out, total, qtyOk);
     }
 
     private Vector createArgumentsForMethod(Connection conn, String strMethodName) throws SQLException {
@@ -196,6 +212,22 @@
      */
     private static String escape(String strValue) {
     	return strValue == null ? null : SQLLanguageHelper.escapeQuote(strValue);
+    }
+
+    /**
+     * Print the summary of a test run.
+     * @param out  output stream where the summary will be written.
+     * @param total  number of methods tested.
+     * @param qtyOk  number of methods that passed.
+     */
+    private void printStatistics(PrintStream out, int total, int qtyOk) {
+		out.println("\t<statistics>");
+		out.println("\t\t<total>" + total + "</total>");
+		out.println("\t\t<ok>" + qtyOk + "</ok>");
+		// A method counts as failed whenever testMethod returned false, so the total equals ok
+		// plus failed.
+		out.println("\t\t<failed>" + (total-qtyOk) + "</failed>");
+		out.println("\t</statistics>");
     }
 
     private void printResultSet(ResultSet rs, PrintStream out) throws SQLException {
